The order list adapter tells its owner only that "a view" was clicked or gained focus. It gives no position and no CDRight, and its row holder cannot be used from outside the adapter package. The owning screen therefore cannot tell which right the user picked or is looking at. Callers should learn the entry and its position on click and focus, and be able to ask which entry is focused. A recycled row should also never keep the highlight of the entry it showed before. The existing CallBack must keep working unchanged.

Today the adapter binds each CDRight into a row and installs two listeners on the row's root view. The focus listener forwards `(v, hasFocus)` to the optional `CallBack` and flips the selected state of the layout, title and date. The click listener forwards only `v`. Neither says which entry the row stands for. The adapter does store the holder as the row's tag, but `ViewHolder` is a package-private inner class. The fragment that builds this adapter lives in the manager package, so the tag is of no use to it. In practice the screen gets "something was clicked" and nothing it can act on, such as showing details of that right or renewing it.

The obvious fix would be to widen `CallBack` so its methods carry a position and an entry. I do not want that. `CallBack` is a public interface, and its implementations elsewhere probably exist, most likely in the fragment. Changing its method signatures would break every one of them. So I leave `CallBack` exactly as it is and add a second, item-aware interface, `ItemCallBack`, with its own setter. A caller that wants entries registers the new one. A caller that does not changes nothing. When both are set, the old callback fires first and the new one second, so the order seen by existing code is untouched.

The next question is where the position comes from. The listeners are anonymous classes created in `onBindViewHolder`, and `position` is a parameter there. Capturing it would be the easy route. It is also wrong for a RecyclerView: once items are inserted or removed without a full rebind, the captured value goes stale. The holder is already captured as `final`, so I read `holder.getAdapterPosition()` at the moment the event happens. That gives the current position, or `RecyclerView.NO_POSITION` while the holder is being removed or awaiting a layout pass.

To turn a position into an entry safely, I add `getItem(int)`. It returns the CDRight when the index lies within `0..list.size()-1` and null otherwise. The item callback is only invoked when that lookup gives a non-null entry. A click on a row that is mid-removal therefore still reaches the old `CallBack` as it does today, but never hands the new callback a bogus index or throws from `list.get(-1)`. `getItem` is public, because a caller holding a position from elsewhere will want the same lookup.

For "which entry is focused right now" the adapter keeps `mFocusedPosition`, starting at `RecyclerView.NO_POSITION`. On a focus gain it takes the holder's current adapter position. On a loss it clears the value, but only if the stored position is this row's or the row no longer has a position. The condition matters. In Android focus moves by the old view losing focus before the new one gains it, so an unconditional clear would normally be harmless. The guard still protects against any ordering where another row has already claimed the field. Clearing when the losing row reports `NO_POSITION` keeps the field from pointing at a row that is already gone. `getFocusedPosition()` and `getFocusedItem()` expose this, and the latter goes through `getItem`, so it yields null when nothing is focused.

`setlist` needs a matching change. It stores the caller's list object as is, and its comment already warns that a later count or bind reads whatever that list holds. A focused position recorded against the previous entries says nothing about the new ones. So `setlist` resets `mFocusedPosition` to `NO_POSITION`, and I extend its doc comment to say so. I do not add a `notifyDataSetChanged` call there. The fragment calls `setlist` right after construction, and whether and when to refresh is left to it as before.

A smaller weakness sits in binding. Selected state on the row's views is set only inside the focus listener. A holder that was highlighted for one entry keeps that state when RecyclerView rebinds it for another entry. That can happen after a data change while the view itself never receives a focus callback. I pull the three `setSelected` calls into a helper, `setRowSelected`, and call it in `onBindViewHolder` with `holder.rootView.hasFocus()`. The highlight then always matches the focus the row really has after binding, and the focus listener uses the same helper. The comment about selector drawables moves onto the helper, where it still describes what happens.

I also adjust the comment above the listeners. It currently says only that the final holder is captured so the listener changes this row's views. It should now also say that the holder is what lets the listener read the position at event time rather than bind time.

Walking through an example: the list holds three rights and the user moves focus to the third row. Under the present lines the owner receives `onFocusChange(rowView, true)`, and the three views of that row become selected. Nothing else is known. Under the new lines the same `onFocusChange(rowView, true)` arrives first with the same selection change. Then `onItemFocusChange(rowView, 2, list.get(2), true)` arrives, and `getFocusedPosition()` returns 2. If the user then presses OK on that row, the old `onClick(rowView)` fires as before, followed by `onItemClick(rowView, 2, list.get(2))`.

A second example is a list replacement while a row is focused. Say `setlist` receives a new list of one entry and the owner then refreshes. Before, nothing tracked focus, so there was nothing to go stale, but also nothing to ask. After, `getFocusedPosition()` returns `NO_POSITION` (-1) and `getFocusedItem()` returns null right after `setlist`. When the focused row is rebound for the single new entry, its selected state is recomputed from its actual focus rather than left as it was.

Edge cases: `getItem` with a negative index or one equal to `list.size()` returns null rather than throwing. With no `ItemCallBack` set, the listeners behave exactly as now. With an empty list there are no rows, so no callbacks fire and the focused getters report nothing. I keep the existing null-name handling in `setTitle` and the date formatting through `RightsUtil` untouched, since they are not part of this need.

Nothing else in the file needs to change. `onCreateViewHolder` still sets the holder as the view tag. `getItemCount` still reads `list.size()`. The `ViewHolder` fields are untouched. The new interface declares `onItemClick(View, int, CDRight)` and `onItemFocusChange(View, int, CDRight, boolean)`. Both use types the file already imports, so no new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView that is already imported.

A test should pin down several behaviours. Both callbacks fire, in old-then-new order, on click and focus. The position handed to the item callback is the adapter position at event time, for example after an item is inserted above without a rebind. `getFocusedPosition` follows focus gain and loss and is reset by `setlist`. `getItem(-1)` and `getItem(size)` return null. A rebind of an unfocused holder clears a previously selected highlight.

The existing caller keeps compiling and behaving the same. It constructs the adapter with a context and calls `setlist` with its order list. Neither signature changes, and the only new effect of `setlist` is the reset of a field that did not exist before.

@@ -26,6 +26,12 @@
 public class OrderlistRecyclerViewAdapter extends RecyclerView.Adapter<OrderlistRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private CallBack mCallBack;
+    private ItemCallBack mItemCallBack;
+    /**
+     * Adapter position of the row that currently has focus, or RecyclerView.NO_POSITION when no
+     * row has it.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setlist is called.
      */
@@ -38,17 +44,40 @@
 
     /**
      * Keeps the caller's list object itself, so getItemCount and onBindViewHolder read whatever
-     * that list holds at the time; passing null makes getItemCount throw.
+     * that list holds at the time; passing null makes getItemCount throw. The focused position is
+     * forgotten, since it referred to the previous entries.
      */
     public void setlist(ArrayList<CDRight> list){
         this.list = list;
-
+        mFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
     }
 
+    /**
+     * Sets a callback that is told which entry, and at which position, was clicked or changed
+     * focus. It is called after the CallBack set through setCallBack.
+     */
+    public void setItemCallBack(ItemCallBack itemCallBack){
+        mItemCallBack = itemCallBack;
+    }
+
+    /**
+     * Returns the adapter position of the focused row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getFocusedPosition(){
+        return mFocusedPosition;
+    }
+
+    /**
+     * Returns the entry of the focused row, or null if no row has focus.
+     */
+    public CDRight getFocusedItem(){
+        return getItem(mFocusedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -56,20 +85,31 @@
 
         setTitle(holder, cdRight);
         setDate(holder, cdRight);
+        // A recycled row may still carry the selected state of the entry it showed before; match
+        // it to the focus this row really has now.
+        setRowSelected(holder, holder.rootView.hasFocus());
 
         // Listeners are set on every bind, so a recycled holder's old listeners are replaced; the
-        // final holder is captured so the listener changes this row's views.
+        // final holder is captured so the listener changes this row's views and reads the row's
+        // adapter position at the time of the event rather than at bind time.
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(mCallBack != null) {
                     mCallBack.onFocusChange(v, hasFocus);
                 }
-                // The layout and both texts follow focus through their selected state, which lets
-                // selector drawables or colours mark the focused row.
-                holder.mItemlayout.setSelected(hasFocus);
-                holder.mTitle.setSelected(hasFocus);
-                holder.mDate.setSelected(hasFocus);
+                setRowSelected(holder, hasFocus);
+
+                int current = holder.getAdapterPosition();
+                if(hasFocus) {
+                    mFocusedPosition = current;
+                } else if(mFocusedPosition == current || current == RecyclerView.NO_POSITION) {
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+                CDRight item = getItem(current);
+                if(mItemCallBack != null && item != null) {
+                    mItemCallBack.onItemFocusChange(v, current, item, hasFocus);
+                }
             }
         });
 
@@ -78,6 +118,11 @@
             public void onClick(View v) {
                 if(mCallBack != null) {
                     mCallBack.onClick(v);
+                }
+                int current = holder.getAdapterPosition();
+                CDRight item = getItem(current);
+                if(mItemCallBack != null && item != null) {
+                    mItemCallBack.onItemClick(v, current, item);
                 }
             }
         });
@@ -102,6 +147,16 @@
         // The raw value from getExpire is passed as is; its text form depends entirely on
         // RightsUtil.regulateExprieTimeTomin.
         holder.mDate.setText(RightsUtil.regulateExprieTimeTomin(cdRight.getExpire()));
+    }
+
+    /**
+     * The layout and both texts follow focus through their selected state, which lets selector
+     * drawables or colours mark the focused row.
+     */
+    private void setRowSelected(ViewHolder holder, boolean selected){
+        holder.mItemlayout.setSelected(selected);
+        holder.mTitle.setSelected(selected);
+        holder.mDate.setSelected(selected);
     }
 
     @Override
@@ -116,6 +171,17 @@
         return holder;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public CDRight getItem(int position) {
+        if(position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -140,4 +206,9 @@
         public void onFocusChange(View view, final boolean hasFocus);
     }
 
+    public interface ItemCallBack{
+        public void onItemClick(View v, int position, CDRight cdRight);
+        public void onItemFocusChange(View view, int position, CDRight cdRight, final boolean hasFocus);
+    }
+
 }
